The service-worker cache-mode setter and the action-mode menu setter pass any integer straight to WebView. A typo or a wrong constant is silently accepted, and the result is a setting nobody intended with no sign of the mistake. Both setters should reject values that are not WebSettings cache-mode constants or MENU_ITEM_ flags. That way a wrong value fails at the call that introduced it.

Right now setCacheMode hands its int to ServiceWorkerWebSettings.setCacheMode with no check, and its own comment admits it. setDisabledActionModeMenuItems does the same with its bit mask. Both parameters are plain ints, so the compiler cannot stop a caller from passing an unrelated int constant, such as a WebSettings mixed-content mode or a mix of flags from some other API. WebView does not report such values back. The bad value simply becomes the stored setting, and getCacheMode or getDisabledActionModeMenuItems later returns it as if it were legitimate. This is the one place in the program where these values cross into the framework, so it is the place to catch them.

For the cache mode I want an explicit switch over the WebSettings constants: LOAD_DEFAULT, LOAD_NORMAL, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. Valid values are forwarded and anything else throws IllegalArgumentException. I keep LOAD_NORMAL even though it is deprecated, because callers may pass it today and those calls must keep working. The method therefore carries @SuppressWarnings("deprecation"). A range check such as "between LOAD_DEFAULT and LOAD_CACHE_ONLY" would be shorter, but it depends on how the constants happen to be numbered. The switch names each allowed mode outright.

The menu items are a mask, not a single choice, so a switch does not fit. I will build a class constant that ORs MENU_ITEM_SHARE, MENU_ITEM_WEB_SEARCH and MENU_ITEM_PROCESS_TEXT, and reject any mask with a bit outside it. MENU_ITEM_NONE is the empty mask and passes naturally. The constant goes at the top of the class, since it describes the set of flags the helper accepts. The message shows the mask in hex so the stray bit is easy to read.

For example, setCacheMode(settings, 42) today stores 42 in the service-worker settings. Afterwards it throws IllegalArgumentException with "Unknown cache mode: 42", and settings stays untouched. setCacheMode(settings, WebSettings.LOAD_NO_CACHE) behaves exactly as before. Likewise, setDisabledActionModeMenuItems(settings, WebSettings.MENU_ITEM_SHARE | WebSettings.MENU_ITEM_WEB_SEARCH) still forwards the combined mask unchanged. A mask that sets any other bit, such as one combined with a stray 0x100, now fails with a message naming the mask. Both checks are ahead of the framework call, so a rejected call never partially applies.

The comment on setCacheMode says the mode goes through "without any check", and the comment on the menu setter says the mask is "passed through as is". Both become false and have to be reworded. Tests should cover each of the five cache constants round-tripping, an out-of-range mode throwing without changing settings, MENU_ITEM_NONE and the full mask being accepted, and a single unknown bit being rejected. The getters stay as they are, since they only report what the framework holds.

@@ -23,6 +23,9 @@
  */
 @RequiresApi(24)
 public class ServiceWorkerApi24Helper {
+   private static final int ALL_MENU_ITEMS =
+         WebSettings.MENU_ITEM_SHARE | WebSettings.MENU_ITEM_WEB_SEARCH | WebSettings.MENU_ITEM_PROCESS_TEXT;
+
    public static boolean getAllowContentAccess(ServiceWorkerWebSettings settings) {
       return settings.getAllowContentAccess();
    }
@@ -97,16 +100,32 @@
    }
 
    /**
-    * mode is forwarded without any check and should be a WebSettings cache-mode constant.
+    * mode must be a WebSettings cache-mode constant; any other value is rejected with an
+    * IllegalArgumentException before it reaches the framework.
     */
+   @SuppressWarnings("deprecation")
    public static void setCacheMode(ServiceWorkerWebSettings settings, int mode) {
-      settings.setCacheMode(mode);
+      switch (mode) {
+         case WebSettings.LOAD_DEFAULT:
+         case WebSettings.LOAD_NORMAL:
+         case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+         case WebSettings.LOAD_NO_CACHE:
+         case WebSettings.LOAD_CACHE_ONLY:
+            settings.setCacheMode(mode);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown cache mode: " + mode);
+      }
    }
 
    /**
-    * menuItems is a bit mask of WebSettings MENU_ITEM_ flags, passed through as is.
+    * menuItems is a bit mask of WebSettings MENU_ITEM_ flags; a mask with any other bit set is
+    * rejected with an IllegalArgumentException before it reaches the framework.
     */
    public static void setDisabledActionModeMenuItems(WebSettings settings, int menuItems) {
+      if ((menuItems & ~ALL_MENU_ITEMS) != 0) {
+         throw new IllegalArgumentException("Unknown menu item flags: 0x" + Integer.toHexString(menuItems));
+      }
       settings.setDisabledActionModeMenuItems(menuItems);
    }
 
